From the second routing round on, an edge can give up its current path for another candidate that scores exactly the same. The first equal candidate always wins. This flips routes for no gain, marks the round as changed and burns extra iterations. I want an option that keeps an edge's current path whenever no candidate strictly beats it. It should be off by default so existing layouts stay identical.

In `run`, each edge's candidates are scanned in order. A candidate replaces the running best only when `isBetter` says it is strictly better on the strategy's criteria, so among equal candidates the earliest one wins. Only after that scan is the result compared with the edge's stored route in `routes`. If the two differ, the new path is written and `changed` is set. The scan never looks at which candidate is the current route. That makes the stop rule ("a round that changes no path ends the loop") weaker than it looks. An edge whose current route ties with an earlier candidate moves to that candidate and reports a change, even though nothing improved.

This happens naturally. In round one an edge may pick candidate B because candidate A crossed a path that was already routed. If that other edge moves away in the same or a later round, A and B now tie. For example, both have 1 bend, 0 node crossings, 0 edge crossings and the same length. The present code then picks A, writes it, and sets `changed = true`, so another full round runs. That round can in turn disturb the neighbours that measured against B. With the option on, B stays, `routes` is not touched, and the round can end early.

I considered changing the tie rule globally, so that the old path always wins ties. That would alter every existing layout, and the only caller only sets the current options. So I am making it a separate setter whose field defaults to false. With the default, the new condition never fires and the selection is exactly what it is today. I also considered skipping edges whose route already exists, but that would stop real improvements. The point is only to stop swaps between equals.

The mechanics are as follows. I fetch the old route before the candidate loop and keep its points as an array. For each candidate I note whether its points equal the old ones, using the same `Arrays.equals` comparison the method already uses. A candidate that is the old path also takes over when the current best is not strictly better than it, meaning `isBetter(bestMeasures, measures)` is false. A candidate that is strictly better still wins through the existing branch, and it clears the "best is old" mark. Later equal candidates then cannot displace the old path, because only the old one gets the tie-break. The final change check reuses the cached old points instead of calling `old.toArray()` again.

The edge cases are these. When there is no old route (round one, or an edge that never had candidates), `isOld` is always false and nothing differs. Self-loops have a single candidate, so ties cannot arise. A test should route a graph twice with `iterations` 2 and check two things. With the option on, an edge whose old path ties with an earlier candidate keeps its old path. With the option off, the first candidate still wins.

@@ -29,6 +29,7 @@
 	private PathSelector pathSelector = new PathSelector();
 	private int iterations = 1;
 	private boolean sortNodes;
+	private boolean preferCurrentPaths;
 	private IntMap routes;
 
 	public void setStrategy(RoutingStrategy strategy)
@@ -71,6 +72,15 @@
 	public void setSortNodes(boolean sortNodes)
 	{
 		this.sortNodes = sortNodes;
+	}
+
+	/**
+	 * With preferCurrentPaths an edge keeps the path it already has unless another candidate is
+	 * strictly better; else the first of equally good candidates wins.
+	 */
+	public void setPreferCurrentPaths(boolean preferCurrentPaths)
+	{
+		this.preferCurrentPaths = preferCurrentPaths;
 	}
 
 	/**
@@ -124,20 +134,25 @@
 					int first = nodes[j] == e.source() || nodes[j] == e.target() ? 1 : 0;
 					obstacles.addAll(nodeBoxes.subList(Math.min(first, nodeBoxes.size()), nodeBoxes.size()));
 				}
+				PointList old = (PointList)this.routes.get(e);
+				Point2D2[] oldPoints = old == null ? null : old.toArray();
 				PointList best = null;
 				double[] bestMeasures = null;
+				boolean bestIsOld = false;
 				for (int k = 0; k < candidates.size(); k++)
 				{
 					PointList path = (PointList)candidates.get(k);
 					double[] measures = measure(path, obstacles, e, edges);
-					if (best == null || isBetter(measures, bestMeasures))
+					boolean isOld = oldPoints != null && Arrays.equals(oldPoints, path.toArray());
+					if (best == null || isBetter(measures, bestMeasures)
+						|| (this.preferCurrentPaths && isOld && !bestIsOld && !isBetter(bestMeasures, measures)))
 					{
 						best = path;
 						bestMeasures = measures;
+						bestIsOld = isOld;
 					}
 				}
-				PointList old = (PointList)this.routes.get(e);
-				if (best != null && (old == null || !Arrays.equals(old.toArray(), best.toArray())))
+				if (best != null && (oldPoints == null || !Arrays.equals(oldPoints, best.toArray())))
 				{
 					this.routes.set(e, best);
 					changed = true;
